Checking whether a URL belongs to the current domain or to the cached CDN host gives wrong answers when the two hosts differ only in letter case or by a trailing dot. Host names are case-insensitive, and a fully qualified name with a final dot is the same host, yet both checks compare the raw host text exactly. The two checks are also near copies of each other, so any fix has to be made twice and can drift. Both checks should treat equivalent host names as the same host and share one definition of sameness.

Today isSameHostAsDomain and isSameHostAsCdn are two copies of one routine. Each rejects an empty uri, parses it, rejects a missing scheme or a file scheme, reads a base URL (getDomain() in one case, the "cdnurl" cache entry in the other), parses that, and ends with uriHost.equals(domainHost) guarded by a non-empty check on domainHost. The only real differences are where the base comes from and how an empty base is handled.

The weak spot is that final comparison. Uri.getHost() probably hands back the host text as it was written in the string, so the comparison is as strict as String.equals. A domain configured with capitals in its host compared against a link whose host is all lower case returns false, even though DNS and every HTTP client treat them as one host. The same happens when one side is written as a fully qualified name with a trailing dot. These are exactly the cases a server-supplied domain or CDN value can produce, since neither value is typed by the app itself.

As an example, take a domain whose host is written in mixed case and a uri with the same host in lower case and an https scheme. Under the present lines the scheme checks pass, both hosts are non-null, domainHost is non-empty, and equals fails, so isSameHostAsDomain returns false. Under the new lines both hosts are lowered with Locale.US before comparing, so the call returns true. A second example: a CDN value whose host ends in a dot and a uri without that dot. Today isSameHostAsCdn returns false; after the change the trailing dot is stripped on both sides and it returns true.

I do not want to patch equals into equalsIgnoreCase in two places and leave the duplication. The duplication is why the fix would need doing twice, and the trailing-dot rule would need copying twice as well. So both public methods become one-line delegations to a private isSameHost(uri, base), and host normalisation lives in a second private helper, comparableHost, that takes a parsed Uri and returns the host lowered and without a trailing dot, or null when there is no usable host.

isSameHost keeps the uri-side checks exactly as they are: empty uri gives false, a null parse gives false, an empty scheme gives false, and a file scheme in any case gives false with the same "local file" comment. The base side is only parsed for its host, as today; neither present method checks the base's scheme, and I keep it that way so a base that parses to a host still works the same. An empty base gives false, which matches both present methods: isSameHostAsCdn returns false explicitly for an empty cache value, and isSameHostAsDomain with a null domain returns false, while an empty domain parses to a null host and fails the non-empty check on domainHost.

The comparison itself becomes uriHost.equals(baseHost) where uriHost is known non-null and baseHost may be null. A null baseHost gives false, which replaces the old !TextUtils.isEmpty(domainHost) guard. An empty uri host also turns into null inside comparableHost and gives false, as the old uriHost==null check plus the non-empty guard did between them.

One subtle point is a host that is only a dot. Stripping the dot leaves an empty string, so comparableHost checks emptiness again after stripping and returns null. Without that, two such hosts would compare equal as empty strings; the old code did let two bare-dot hosts match, but as ".", not as empty strings.

isSameHostAsDomain today calls getDomain() twice, once to null-check and once to parse. After the change it reads the domain once and passes it down, which removes the chance of the two reads disagreeing if DomainChecker switches domains in between.

The comment inside isSameHostAsCdn saying that an empty cached CDN value gives false instead of falling back to another host stays true, and I keep it beside the delegation, since that contrast with getCdnUrl (which does fill the cache from the main domain) is still worth stating. The ordering changes slightly: the cache is read before the uri is examined, but AppConfig.getCache is a plain read, so nothing observable follows from that.

For lower-casing I use toLowerCase(Locale.US) so that a device locale such as Turkish does not turn an upper-case I into a dotless i and break an otherwise equal pair. That needs an import of java.util.Locale, added after the existing com.in.net.AppConfig import. TextUtils and Uri are already imported and used the same way in the file.

Ports stay out of the comparison. The present code ignores them and callers probably rely on a host match alone, so I note this in the doc comment on isSameHostAsDomain rather than changing it. isLocalFile, buildUrl, getDomain and getCdnUrl are untouched; the callers that build image and page URLs from getDomain() and getCdnUrl() get the same strings as before.

The callers that matter for this change are the ones deciding whether a link belongs to the app's own domain or CDN; for them the differences are that equivalent hosts now match and that a host of only a dot no longer does. Nothing that returned true today returns false after the change except a pair of hosts that are only a dot, because lowering and stripping a dot otherwise keep two equal strings equal. The set of inputs that give true grows, apart from dot-only hosts; nothing else moves.

A test should pin down: mixed-case hosts on either side match; a trailing dot on either side matches; a host of only a dot never matches; an empty or null base gives false for both methods; a uri without a scheme or with a FILE scheme in any case gives false; different ports on the same host still give true; and a CDN cache that is empty gives false from isSameHostAsCdn even though getDomain() would have matched.

@@ -9,6 +9,8 @@
 import android.text.TextUtils;
 
 import com.in.net.AppConfig;
+
+import java.util.Locale;
 
 public class DomainUtils {
 
@@ -55,83 +57,19 @@
 
     /**
      * uri 与 domain是否是相同域
+     * Hosts are compared without regard to letter case or a trailing dot; ports are not compared.
      * */
     public static boolean isSameHostAsDomain(String uri){
-        if (TextUtils.isEmpty(uri)) {
-            return false;
-        }
-        Uri up = Uri.parse(uri);
-        if(up==null){
-            return false;
-        }
-
-        String scheme = up.getScheme();
-        if (TextUtils.isEmpty(scheme)) {
-            return false;
-        }
-        if(scheme.equalsIgnoreCase("file")){
-            // local file
-            return false;
-        }
-
-        String domain = getDomain();
-        if(domain==null){
-            return false;
-        }
-        Uri domainUrl = Uri.parse(getDomain());
-
-        String domainHost = domainUrl.getHost();
-        String uriHost = Uri.parse(uri).getHost();
-        if(uriHost==null){
-            return false;
-        }
-        if(!TextUtils.isEmpty(domainHost) && uriHost.equals(domainHost)){
-            return true;
-        }
-
-        return false;
+        return isSameHost(uri, getDomain());
     }
 
     /**
      * uri 与 cdn是否是相同域
      * */
     public static boolean isSameHostAsCdn(String uri){
-        if (TextUtils.isEmpty(uri)) {
-            return false;
-        }
-        Uri up = Uri.parse(uri);
-        if(up==null){
-            return false;
-        }
-
-        String scheme = up.getScheme();
-        if (TextUtils.isEmpty(scheme)) {
-            return false;
-        }
-        if(scheme.equalsIgnoreCase("file")){
-            // local file
-            return false;
-        }
-
-        // Unlike isSameHostAsDomain, an empty cached CDN value gives false here instead of falling
+        // Unlike getCdnUrl, an empty cached CDN value gives false here instead of falling
         // back to another host.
-        String domain = AppConfig.getCache("cdnurl");
-        if(TextUtils.isEmpty(domain)){
-            return false;
-        }
-
-        Uri domainUrl = Uri.parse(domain);
-
-        String domainHost = domainUrl.getHost();
-        String uriHost = Uri.parse(uri).getHost();
-        if(uriHost==null){
-            return false;
-        }
-        if(!TextUtils.isEmpty(domainHost) && uriHost.equals(domainHost)){
-            return true;
-        }
-
-        return false;
+        return isSameHost(uri, AppConfig.getCache("cdnurl"));
     }
 
     /**
@@ -153,4 +91,54 @@
         }
         return false;
     }
+
+    /**
+     * Whether uri and base name the same host. uri must carry a scheme other than file; base is
+     * only parsed for its host. Empty input on either side gives false.
+     */
+    private static boolean isSameHost(String uri, String base){
+        if (TextUtils.isEmpty(uri) || TextUtils.isEmpty(base)) {
+            return false;
+        }
+        Uri up = Uri.parse(uri);
+        if(up==null){
+            return false;
+        }
+
+        String scheme = up.getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return false;
+        }
+        if(scheme.equalsIgnoreCase("file")){
+            // local file
+            return false;
+        }
+
+        String uriHost = comparableHost(up);
+        if(uriHost==null){
+            return false;
+        }
+        String baseHost = comparableHost(Uri.parse(base));
+        return uriHost.equals(baseHost);
+    }
+
+    /**
+     * Host of the parsed url in lower case and without a trailing dot, or null when it has none.
+     */
+    private static String comparableHost(Uri url){
+        if(url==null){
+            return null;
+        }
+        String host = url.getHost();
+        if(TextUtils.isEmpty(host)){
+            return null;
+        }
+        if(host.endsWith(".")){
+            host = host.substring(0, host.length() - 1);
+        }
+        if(TextUtils.isEmpty(host)){
+            return null;
+        }
+        return host.toLowerCase(Locale.US);
+    }
 }
